Registering a device deletes every stored store along with the old customer, so the user's chosen store is forgotten even when the same store comes back with the new registration. Someone who registers again has to pick it again.

Let a caller of `registerDevice` ask for the selection to be kept through an optional `keepSelectedStore` argument, off by default so existing calls behave as now. If the earlier store is not among the new ones, the newly stored rows stay as they arrived. Also offer `loadSelectedStore()`, which emits the stored selected store, or completes without a value when there is none.

The choice of store lives in the StoreInfo rows themselves, as the `selected` flag that `setSelectedStore` writes. `registerDevice` clears all StoreInfo rows in the same transaction that saves the new customer. Whatever the user picked earlier goes with those rows, and nothing in the transaction looks at the flag before the delete. After a second registration the choice survives only if the server happens to send the flag back, which I would not rely on.

A concrete case makes it plain. Suppose two stores are held, A with `selected` false and B with `selected` true, and the registration call returns a customer whose stores are again A and B, both with `selected` false. Under the present lines both old rows are deleted, the customer is copied in, and the result is A false and B false. With `keepSelectedStore` set to true, the id of B is remembered, the same delete and copy happen, and the result is A false and B true.

That example assumes the returned customer carries its stores, so that copying the customer writes the StoreInfo rows too. The header describes registration as replacing both kinds of row with the returned customer, so this is probably how it works, but it rests on the model class and should be checked. If the rows arrived by some other route later, the restore step would find no match and simply do nothing, which is a harmless way to be wrong.

I make the behaviour an option instead of the new default. Clearing everything is a reasonable meaning for a fresh registration, for instance when a different customer takes over the device. The caller knows which situation it is in, and this class does not. A trailing parameter with a default of false keeps today's calls compiling and getting today's result, including the registration view model and the service test, which passes five arguments ending in null for the vertical.

The order inside the transaction matters. The selected row is a managed Realm object, and once it is deleted its fields can no longer be read. So I take the id, not the row, and I take it before either `deleteAllFromRealm` call. Holding a reference to the StoreInfo and asking for its id after the delete would fail at runtime, and it is an easy mistake, so I want a comment beside the read that says why it comes first.

The restore belongs in the same transaction as the delete and the copy. The tempting alternative is to leave `registerDevice` alone and let a caller read the selection first and call `setSelectedStore` afterwards. That spreads one decision over three asynchronous steps, and there is a moment at which the new stores are saved with no selection. If the app stops at that moment the choice is lost. Inside one transaction the stores and the selection become visible together, and an exception undoes the lot.

The earlier store may not be part of the new registration. Running the marking step regardless would set `selected` to false on every row, which would wipe a selection the server might have supplied for the new stores. So I first check whether any stored row has the remembered id, and only then mark. If B was selected and only A and C come back, no row matches B, and A and C keep the flags they arrived with.

Two other quiet cases fall out of the same null check. When nothing was selected before, the remembered id is null and the restore is skipped. When the option is off, the id is null as well, and the transaction performs the same two deletes and the same copy as it does now. I like that both cases share one path, because it means the default behaviour does not depend on a second condition staying in step with the first.

Marking one store and unmarking the rest is already written in `setSelectedStore`: it loops over every StoreInfo row, sets the flag by comparing ids, and copies the rows back. Registration needs the same loop with a different id, so I move it into a private function and call it from both places. For `setSelectedStore` the outcome is unchanged: only the row whose id equals `store.id` ends up selected, and if the passed store is not stored, none does. It still hands back the caller's own object.

The shared function takes a predicate over StoreInfo instead of an id. That keeps it independent of how the model declares its id, and both call sites read as the comparison they are. It also takes the realm as a parameter and must run inside a transaction that the caller has already opened. Opening its own would be wrong here, since Realm does not allow a nested transaction on the same instance. Naming the parameter's type requires an import of the Realm class.

The second half of the need is reading the choice back. Keeping a selection through registration is of little use if each caller has to work out for itself which row is flagged. The store selection view model already loads all stores through this service, so `loadSelectedStore` builds on `loadAllStores` and picks the flagged entry. That way it probably inherits the same scheduler and the same detached objects, and there is no second Realm query to keep consistent with the first.

For no selection I choose an empty Observable over an error or a null emission. Having no store selected is an ordinary state just after a first registration, so an error would push a normal case into failure handling. A null item is legal in this version of RxJava but surprises subscribers. The cost is that a blocking `single()` on an empty result throws, so a caller that wants a value in every case should use `singleOrDefault` or a similar operator. The comment on the function should state this.

One thing I deliberately leave alone is the customer that `registerDevice` emits. It goes out through `realm.evict` from the response object, so any stores inside it probably still show the flags the server sent, not the restored one. Changing what is emitted would alter the result for everyone, and the stored rows are the source of truth for selection. A caller that wants the kept choice should ask `loadSelectedStore` once registration completes.

Tests should pin down four things. Registering twice with B selected in between and the option on leaves B as the only selected store, while the same sequence with the option omitted leaves the flags as the response gave them. A selected store missing from the second response leaves the new rows untouched. `loadSelectedStore` emits B after `setSelectedStore` is given B, and completes empty when nothing is flagged. Finally, `setSelectedStore` with an unknown store still clears every flag, since its loop now lives elsewhere.

@@ -6,6 +6,10 @@
  * customer. verifyOTP then reads that stored customer's id, so registration has to come first.
  * Realm data leaves through evict or evictResult, and failed statuses from either API become error
  * emissions.
+ *
+ * The chosen store is kept as the selected flag on the StoreInfo rows. setSelectedStore writes it,
+ * loadSelectedStore reads it, and registerDevice drops it together with the old rows unless the
+ * caller asks for it to be kept.
  */
 package com.rennero.gocheck.onboarding
 
@@ -16,6 +20,7 @@
 import com.rennero.gocheck.util.Utils
 import com.rennero.gocheck.util.evict
 import com.rennero.gocheck.util.evictResult
+import io.realm.Realm
 import rx.Observable
 import rx.schedulers.Schedulers
 
@@ -41,8 +46,12 @@
                 .flatMap { samApi.getVerticalDetails() }
     }
 
+    // With keepSelectedStore the store that was selected before the call is selected again among the
+    // newly stored ones, matched by id. If it is not among them, the new rows stay as they arrived.
+    // Without it the earlier selection is lost with the earlier rows.
     fun registerDevice(productCode: String, mobileNumber: String,
-                       emailId: String, deviceId: String,  verticalId: Long?):
+                       emailId: String, deviceId: String,  verticalId: Long?,
+                       keepSelectedStore: Boolean = false):
             Observable<CustomerInfo> {
         return Observable.just(productCode)
                 .observeOn(Schedulers.io())
@@ -59,11 +68,27 @@
                 .flatMap { customerInfo ->
                     Utils.realmDefaultInstance { realm ->
                         realm.executeTransaction {
-                            // The earlier customer and store rows are deleted and the new customer
-                            // is saved within one transaction.
+                            // The id is read before the rows are deleted, because a managed row
+                            // can no longer be read once it is gone.
+                            val keptStoreId = if (keepSelectedStore) {
+                                realm.where(StoreInfo::class.java).findAll().selectedStore()?.id
+                            } else {
+                                null
+                            }
+                            // The earlier customer and store rows are deleted, the new customer is
+                            // saved and any kept selection is restored within one transaction.
                             realm.where(CustomerInfo::class.java).findAll().deleteAllFromRealm()
                             realm.where(StoreInfo::class.java).findAll().deleteAllFromRealm()
                             realm.copyToRealmOrUpdate(customerInfo)
+                            if (keptStoreId != null) {
+                                // Marking without a match would clear every flag, so the new rows
+                                // are only touched when the earlier store is one of them.
+                                val isStillStored = realm.where(StoreInfo::class.java).findAll()
+                                        .any { it.id == keptStoreId }
+                                if (isStillStored) {
+                                    markSelectedStore(realm) { it.id == keptStoreId }
+                                }
+                            }
                         }
                         // The customer is emitted through realm.evict, as the other methods here
                         // do with Realm data, rather than as the object held by the transaction.
@@ -110,20 +135,27 @@
                 }
     }
 
+    fun loadSelectedStore(): Observable<StoreInfo> {
+        // Having no selected store is a normal state, so the Observable then completes without
+        // emitting anything rather than failing.
+        return loadAllStores()
+                .flatMap { stores ->
+                    val selected = stores.selectedStore()
+                    if (selected == null) {
+                        return@flatMap Observable.empty<StoreInfo>()
+                    }
+                    return@flatMap Observable.just(selected)
+                }
+    }
+
     fun setSelectedStore(store: StoreInfo): Observable<StoreInfo> {
         return Observable.just(store)
                 .observeOn(Schedulers.io())
                 .map {
                     Utils.realmDefaultInstance { realm ->
                         realm.executeTransaction {
-                            // Every stored store is rewritten, and selected is true only where the
-                            // id equals store.id. If the passed store is not stored, none ends up
-                            // selected.
-                            val stores = realm.where(StoreInfo::class.java).findAll()
-                            stores.forEach {
-                                it.selected = it.id == store.id
-                            }
-                            realm.copyToRealmOrUpdate(stores)
+                            // If the passed store is not stored, none ends up selected.
+                            markSelectedStore(realm) { it.id == store.id }
                         }
                     }
                     // The caller's own store object is emitted, not the Realm copy, so its
@@ -147,4 +179,18 @@
                     return@flatMap Observable.error<String>(RuntimeException("Unable to get country from IP!"))
                 }
     }
+
+    // Every stored store is rewritten, and selected is true only where isSelected holds. This has to
+    // be called inside a transaction that is already open on the given realm.
+    private fun markSelectedStore(realm: Realm, isSelected: (StoreInfo) -> Boolean) {
+        val stores = realm.where(StoreInfo::class.java).findAll()
+        stores.forEach {
+            it.selected = isSelected(it)
+        }
+        realm.copyToRealmOrUpdate(stores)
+    }
+
+    private fun List<StoreInfo>.selectedStore(): StoreInfo? {
+        return firstOrNull { it.selected == true }
+    }
 }
